Expandable rows misbehave when they are bound while their height animation is still running. A row reused for another item animates from the previous item's height, and a collapsed new item shows its dropdown until that ends. A rebind that changes nothing starts the 300 ms over, and a quick second toggle always takes a full 300 ms, however short the way back.

A reused row should show its new item's state at once. An unchanged rebind should leave the running animation alone, and a toggle should turn it around from where it is, taking only the time already spent.

The early return in `bind` depends on `currentAnimator == null`. As long as no animation runs, the logic is sound: a different item gets its dropdown visibility set directly, and a matching state does nothing. Once `currentAnimator` is set, that whole condition is false whatever the item or its state is. Every bind then falls through to the code that measures the row and starts a new 300 ms animation.

This mixes three situations that need different answers. The row may now belong to another item, it may be the same item with the same state, or it may be the same item toggled back. Only the last one is a reason to move the row differently. The first should not animate at all, because the height on screen belongs to something else, and the second should not disturb what is already running.

Take a row that expands from 100 to 400 pixels. With the default interpolator it stands at 250 pixels after 150 ms. If the row is now reused for a collapsed item whose row measures 120 pixels, the present code animates from 250 to 120 over 300 ms. Because that item is collapsed, the code also sets the dropdown back to visible after measuring, so the new item shows an open dropdown that nobody asked for. With the new code the running animation is cancelled, the height returns to `WRAP_CONTENT` and the dropdown is gone before `bind` returns.

Now take the same row at 250 pixels and rebind the same, still expanded item. Today a fresh animator runs from 250 to 400 over another 300 ms, so the expansion takes 450 ms in total, and further rebinds would stretch it again. In the new code the target is already expanded, so `bind` returns and the first animator finishes at its 300 ms. If the item is collapsed at 250 pixels instead, today's way back to 100 takes 300 ms, while reversing takes the 150 ms already spent.

To tell an unchanged rebind from a toggle, I need to know where a running animation is heading. The dropdown's visibility cannot answer that, because it is deliberately kept visible during a collapse until the end. So the holder gets a private `targetExpanded` flag, which tells `bind` the heading only while `currentAnimator` is set. When nothing runs, the dropdown's visibility remains the truth, as it is today.

For the toggle I choose `ValueAnimator.reverse()`. The alternative closest to the present code is to cancel, measure again and start a new animator with a shortened duration. That would need the full distance between both heights to scale the time, and a new animator would also restart the interpolation curve. `reverse()` plays the same curve backwards from the current point and needs neither. It also returns to the height the animation started from, which for an expansion is the collapsed row.

`currentAnimator` is internal and typed as `Animator?`, so I leave its declaration alone in case other code in the module assigns it. `reverse()` is public on `ValueAnimator` but not on `Animator`, hence `bind` checks the type of a local copy. Since the height animation always stores a `ValueAnimator` there, the other branch is in practice the case where nothing is running. The old `currentAnimator?.cancel()` before the start then has no work left, and the cancel moves to the path for a reused row.

The listener has to change with this. At the end it reads `item.isExpanded` from the item it was constructed with. One listener can now outlive several binds, and a later bind may pass an equal item that is a different instance with another `isExpanded`. After a reversal the old instance could then leave a collapsed dropdown visible. Reading `holder.targetExpanded` gives the latest state, so the listener no longer needs an item.

The cancelled case in the listener stays useful. `cancel()` also triggers `onAnimationEnd`, which restores `WRAP_CONTENT`, but the `wasCancelled` check keeps it from touching the dropdown. The code for the reused row then clears `currentAnimator` and sets the visibility for the new item. If it did not clear the field, the next toggle of that item would either be ignored or try to reverse a dead animation.

There are two more edge cases. When animations are turned off in the system, `start()` may end the animator synchronously, so `targetExpanded` and `currentAnimator` must both be set before it, and they are. Also, if the content of the same item changes during an animation, the end height measured earlier may be slightly off. The restored `WRAP_CONTENT` corrects it at the end, and I prefer that small correction to restarting the animation.

The row view holders for partners and purpose groups extend this class with their own item and view model types. The constructor, the signature of `bind` and the abstract getters do not change, so both should compile as before. Whether a row counts as the same item still depends on `itemView.tag == item`. If the equality of those items covers fields that can change in the middle of an animation, such a rebind now settles the row at once, which still has to be checked. `UpdateHeightListener` probably just applies the animated value, which works in both directions.

Tests should drive a small concrete holder with a controlled clock. A bind of another item in the middle of an animation should leave `currentAnimator` null, the layout height at `WRAP_CONTENT` and the dropdown matching the new item. An unchanged rebind should keep the same animator instance. A toggle halfway should also keep it and end after the elapsed time with the dropdown gone, including when the second bind passes an equal but separate item. A plain expand and collapse without interruption should still take 300 ms.

@@ -1,11 +1,12 @@
 /*
  * Base view holder for rows whose dropdown expands and collapses with an animated row height. bind
  * keeps the item in itemView.tag to tell a rebind of the same item from a row reused for another
- * one, and animates only a same-item state change or a bind that comes while an animation runs.
+ * one, and animates only a same-item state change. A reused row drops any running animation and
+ * shows its new item at once.
  * The height goes from its current value to the measured height of the new state over 300 ms;
  * ExpandAnimatorListener then restores WRAP_CONTENT and hides a collapsed dropdown.
- * currentAnimator is shared by bind and the listener, so each new animation cancels the previous
- * one.
+ * currentAnimator is shared by bind and the listener. A same-item state change while it runs
+ * reverses it from the height reached so far, and a rebind without a state change lets it run on.
  */
 package com.lorrafen.consent2.ui.adpreferences.common
 
@@ -28,48 +29,66 @@
 
     internal var currentAnimator: Animator? = null
 
+    // State the running animation is heading for; only meaningful while currentAnimator is set.
+    private var targetExpanded = false
+
     @CallSuper
     open fun bind(item: DataT, viewModel: ViewModelT) {
-        val scrolledToElement = itemView.tag == item
+        val isSameItem = itemView.tag == item
         itemView.tag = item
 
         getChevron().isActivated = item.isExpanded
-        val dropdownShown = getDropdownView().isVisible
-        val shouldExpand = item.isExpanded
-
-        // Nothing animates when the state already matches or the item is another one, provided no
-        // animation is running; a different item just gets its dropdown visibility set directly.
-        if ((dropdownShown == shouldExpand || !scrolledToElement) && currentAnimator == null) {
-            // A different item was bound: apply its state without animation
-            if (!scrolledToElement) {
-                getDropdownView().isVisible = item.isExpanded
-            }
+        if (!isSameItem) {
+            showWithoutAnimation(item.isExpanded)
             return
         }
+
+        // The dropdown stays visible while it collapses, so during an animation its visibility
+        // does not tell which state the row is heading for.
+        val running = currentAnimator
+        val headingForExpanded =
+            if (running != null) targetExpanded else getDropdownView().isVisible
+        if (headingForExpanded == item.isExpanded) {
+            return
+        }
+
+        targetExpanded = item.isExpanded
+        if (running is ValueAnimator) {
+            running.reverse()
+        } else {
+            startHeightAnimation()
+        }
+    }
+
+    private fun showWithoutAnimation(expanded: Boolean) {
+        // Cancelling also restores WRAP_CONTENT, see ExpandAnimatorListener.
+        currentAnimator?.cancel()
+        currentAnimator = null
+        getDropdownView().isVisible = expanded
+    }
+
+    private fun startHeightAnimation() {
         val view = itemView
         val height = view.height
-        getDropdownView().isVisible = item.isExpanded
+        getDropdownView().isVisible = targetExpanded
         // Measuring with the dropdown in its target state gives the animation's end height.
         val expandedHeight = view.measure()
         // We have to do this, because we have to measure view-size before we manually set view to "GONE" state
-        if (!item.isExpanded) {
+        if (!targetExpanded) {
             getDropdownView().isVisible = true
         }
         val heightAnimator = ValueAnimator.ofInt(height, expandedHeight)
         heightAnimator.addUpdateListener(UpdateHeightListener(view, heightAnimator))
-        heightAnimator.addListener(ExpandAnimatorListener(view, height, item, this))
-        val animator: Animator = heightAnimator
-            .setDuration(300)
+        heightAnimator.addListener(ExpandAnimatorListener(view, height, this))
+        heightAnimator.duration = 300
 
-        currentAnimator?.cancel()
-        currentAnimator = animator
-        animator.start()
+        currentAnimator = heightAnimator
+        heightAnimator.start()
     }
 
     private class ExpandAnimatorListener(
         private val view: View,
         private val startHeight: Int,
-        private val item: ExpandableItem,
         private val holder: ExpandableViewHolder<*, *>
     ) : Animator.AnimatorListener {
 
@@ -92,7 +111,8 @@
             // A cancelled run only resets the height; clearing currentAnimator and hiding the
             // dropdown are left to the bind that replaced it.
             if (!wasCancelled) {
-                if (!item.isExpanded) {
+                // The holder's target, because the animation may have been reversed on its way.
+                if (!holder.targetExpanded) {
                     holder.getDropdownView().isGone = true
                 }
                 holder.currentAnimator = null
